History entries from different years that fall on the same month and day get identical date labels, such as 3月3日 for both 2024 and 2023. The day headers are decided by comparing these labels. So when such entries sit next to each other, they merge under a single header, and the user cannot tell which year an older entry belongs to. Headers should break wherever the actual calendar day changes. Entries outside the current year should show their year in the label. Today, yesterday and same-year labels should stay exactly as they are now.

Today formatDate returns one of three strings. It returns 今天 when the timestamp's year and day of year match now. It returns 昨天 when they match now moved back by one day. For anything else it returns a SimpleDateFormat result with the pattern M月d日. The comment above that return already admits the pattern has no year, so entries from different years that share a month and day get the same label. On its own that is only a display weakness. It becomes a logic bug in the history branch of onBindViewHolder.

There, showDate is true at position 0. Otherwise it is true only when the current row's formatDate label differs from the previous row's label. Grouping is therefore done on a lossy key. Two entries one year apart on the same month and day produce equal labels, so the second one is treated as the same day as the first and its header is hidden.

Take a concrete case. The device date is 10 June 2024, and the list holds an entry from 3 March 2024 followed directly by one from 3 March 2023. Both labels are 3月3日, so the second row gets showDate false. Its titleText is set to GONE with height 0, and both entries sit under one header that belongs to neither year alone.

With the fix, the first entry keeps 3月3日. The second becomes 2023年3月3日, and the day comparison sees different years, so the second row gets its own visible header at the 38 dp height.

The fix has two parts, and they support each other. The first part separates grouping from labelling. Whether two rows belong to the same day is a fact about their createTime values, not about how they are displayed. I compare the local calendar day directly, which means both the year and the day of year must match, the same test formatDate already uses for its today and yesterday checks. Those two checks are currently written out twice inline. I move that comparison into a small private helper that takes two Calendars. I also add a private overload taking two millisecond timestamps, for the bind code. Both stay private, so nothing outside this class gains or loses anything.

The second part gives the label the year whenever the timestamp is not in the current year. The pattern becomes yyyy年M月d日 in that case and stays M月d日 otherwise. I considered always including the year, but that would change every existing same-year label. Such entries are unambiguous already, so only the ambiguous case should change. I also considered fixing only the grouping and leaving the labels alone. The two separate headers would then both read 3月3日, which looks like a duplicated header and is no clearer for the user.

One subtlety concerns the year that decides the pattern. formatDate moves now back by a day before the yesterday check. On 1 January that makes now read the previous year. If the pattern choice read now after that move, a date from earlier in the previous year would be treated as current-year and lose its year. Worse, a date from later in the new year (in practice only a future timestamp) would gain one. So I read the current year into a local before now is moved and compare the target's year against that.

Worked example: on 1 January 2025, a timestamp from 31 December 2024 is still 昨天 through the moved calendar, exactly as today. A timestamp from 30 December 2024 gives 2024年12月30日 rather than 12月30日. A timestamp from today gives 今天.

The grouping comparison uses the default time zone through Calendar.getInstance, the same zone formatDate uses. A label change and a header break therefore happen at the same local midnight. The 今天 and 昨天 labels cannot coincide across different calendar days anyway, so for current-year entries the new grouping agrees with the old one. Only the cross-year collision behaves differently.

The variable currentDate is still computed once, but now it serves only as the header text. I rewrite the comment that claims it feeds the comparison, because that would become false. I also update the class comment, which currently says rows are grouped by comparing formatDate labels. I reword the formatDate javadoc to mention the year-bearing label. The yesterday comment still holds as written, and I keep it. Callers of the adapter are unaffected. HistoryActivity only constructs the adapter with itself, and the device-mode methods submitDevices, confirmThen and c do not touch any of this. formatDate keeps its public static signature, and the only text that changes is the label for out-of-year entries.

A test should fix the clock at a known date. It should check that formatDate gives 今天, 昨天, M月d日 within the year and yyyy年M月d日 for a prior year, including the 1 January boundary, where 31 December is 昨天 and 30 December carries its year. It should also bind two adjacent history rows on the same month and day in different years and assert that both headers are visible. Two rows on the same day at different hours should still share one header.

@@ -3,9 +3,10 @@
  * rows for a DeviceDialog; mode 1 lists History cards for a HistoryActivity. The mode picks both
  * the layout built in onCreateViewHolder and the branch in onBindViewHolder, so the items must
  * match the mode: Device items with BindingHolder rows, History items with HistoryHolder rows.
- * History rows are grouped by day by comparing each row's formatDate label with the previous
- * row's, so headers come out right only when same-day entries sit next to each other. Every
- * listener receives this adapter and reaches the dialog or activity through owner.
+ * History rows are grouped by day by comparing the local calendar day (year and day of year) of
+ * each row's createTime with the previous row's, so headers come out right only when same-day
+ * entries sit next to each other. Every listener receives this adapter and reaches the dialog or
+ * activity through owner.
  */
 package app.ui.adapter;
 
@@ -72,23 +73,43 @@
 
     /**
      * Labels a millisecond timestamp against the device's current local day: the today label, the
-     * yesterday label, or a month-and-day label in the default locale.
+     * yesterday label, a month-and-day label for other days of the current year, or a
+     * year-month-and-day label for days in any other year, in the default locale.
      */
     public static String formatDate(long time) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
+        // Read before now is moved back a day, so on the first day of a year the label pattern
+        // still follows the current year rather than the previous one.
+        int currentYear = now.get(Calendar.YEAR);
         // Both the year and the day of year must match; day of year alone would label the same
         // date in another year as today.
-        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) return "今天";
+        if (sameDay(now, target)) return "今天";
         // Moving now back one day lets Calendar handle rollover. On the first day of a year it
         // becomes the last day of the previous year, so a timestamp from that day still gets the
         // yesterday label.
         now.add(Calendar.DAY_OF_YEAR, -1);
-        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) return "昨天";
-        // A new SimpleDateFormat is built on each call. The pattern has no year, so entries from
-        // different years that share a month and day get the same label.
-        return new SimpleDateFormat("M月d日", Locale.getDefault()).format(new Date(time));
+        if (sameDay(now, target)) return "昨天";
+        // A new SimpleDateFormat is built on each call. The year is left out only for days of the
+        // current year, so entries from different years that share a month and day get distinct
+        // labels.
+        String pattern = target.get(Calendar.YEAR) == currentYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /** Whether two millisecond timestamps fall on the same local calendar day. */
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return sameDay(a, b);
+    }
+
+    /** Whether two calendars share both the year and the day of year. */
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /** How many rows are listed. */
@@ -135,11 +156,12 @@
                 // History card, filled from the History entry at this position.
                 HistoryHolder multiHolder = (HistoryHolder) holder;
                 History history = (History) getItem(position);
-                // Computed once and used both as the header text and in the comparison with the
-                // previous row's label.
+                // Used only as the header text; grouping compares calendar days instead, since the
+                // labels of two different days are not guaranteed to differ.
                 String currentDate = formatDate(history.getCreateTime());
-                // The date header is shown only on the first entry of each day
-                boolean showDate = position == 0 || !currentDate.equals(formatDate(((History) getItem(position - 1)).getCreateTime()));
+                // The date header is shown only on the first entry of each day, judged by the
+                // local calendar day of the two timestamps rather than by their labels.
+                boolean showDate = position == 0 || !sameDay(history.getCreateTime(), ((History) getItem(position - 1)).getCreateTime());
                 MultiCardBinding multiCardBinding = multiHolder.binding;
                 ((MaterialTextView) multiCardBinding.titleText).setText(currentDate);
                 LinearLayoutCompat view = (LinearLayoutCompat) multiCardBinding.headerView;
